The four course actions in the subject detail screen (off-sale, on-sale, delete, cancel) each carry their own copy of the same server-response handling. That handling shows the message, reloads page one on code "0", opens the login screen on "-999", shows the message for any other code, and always closes the progress dialog. The four copies already differ in blank lines and comments, and any future change to that policy has to be made four times. I want a single definition of how a course action's response is handled, with the visible behaviour of every action left exactly as it is today.

Each of `cancel`, `xiajia`, `shangjia` and `delete` does three things. It checks the network with `CommonUtils.isNetWorkConnected` and toasts "网络不可用" when it is down. Otherwise it shows the progress dialog and builds a `RequestParams`. It then calls `HttpUtil.startHttp(app, url, params, new HttpUtil.HttpCallBack() { ... })` with an anonymous callback. The URL and parameters really do differ. `cancel` sends an empty body and puts the course id and the subject `id` into the path. `xiajia` and `shangjia` post `id` plus `state` "0" or "1" to noSaleCourse. `delete` posts only `id` to deleteCourse.

The anonymous callbacks do not differ at all in what they do. Each `onOk` reads `code` and `msg` with `optString`. On "0" it calls `showToast(msg)`, sets `isLoadMore` to false and `pageNo` to 1, and calls `getData(id)`. On "-999" it starts `LoginActivity`. Otherwise it calls `showToast(msg)`. In every case it then calls `DialogUtil.dismissDialog()`. Each `onFail` just dismisses the dialog. That comes to roughly thirty-five lines written out four times. The copies have already drifted in cosmetic ways: `cancel` has an explanatory comment and different blank-line placement, and the other three do not. Drift like that is how a real divergence slips in later. An example would be someone adjusting the reload in one action and forgetting the others.

The `id` used inside those callbacks is the activity's subject-id field, not the course id. The callback reloads the subject's list, so it needs `id`, `isLoadMore` and `pageNo` from the activity and nothing from the method that issued the request. The only inputs of a callback are the response object and the activity's own state. That means the callback can be produced in one place without passing anything in.

I will add a small private method on the activity that returns a fresh `HttpUtil.HttpCallBack` with exactly that `onOk`/`onFail` body. Each of the four actions then passes the result of that method as the last argument to `startHttp`. The comment explaining the response policy and the note about the dialog being dismissed after `getData` has opened its own move into the shared method, so they are written once and describe the single implementation.

The code itself suggests another option: pull the whole request, including the network check, the dialog and the `startHttp` call, into a helper that takes a URL and parameters. I am not doing that here. In each action the parameter building sits between `showProgressDialog` and `startHttp`, and `cancel` builds its URL from two ids while the others use fixed endpoints. Folding all of that together is a bigger reshaping of four methods whose differences are real. The callback is the part that is both identical and by far the longest, so sharing it removes the bulk of the repetition while leaving each action's guard, parameters and URL readable where they are.

A second option is to merge `xiajia` and `shangjia` into one method that takes the state value. The adapter's item-click listener calls both by name, and the comments tie the "0" and "1" direction to those names. That is a separate cleanup touching the adapter, and it does nothing for `cancel` and `delete`, so I leave it out.

The shared method returns a new callback object on every call instead of holding one instance in a field. The callback has no per-request state of its own, so a single instance would probably work. But each action creates its own anonymous instance today, and I do not want to depend on how `HttpUtil` treats a callback object it has seen before. A fresh object per request keeps the runtime behaviour identical to now.

Take a concrete case. The user taps "下架" on a course in state "1" and the server answers `{"code":"0","msg":"已下架"}`. Today `xiajia`'s own callback toasts "已下架", sets `isLoadMore` false and `pageNo` 1, calls `getData(id)` for the subject, and dismisses the dialog. With the shared callback the same four steps happen in the same order, because the body is the same statements. Suppose the user had paged down so that `pageNo` was 3. After either version `pageNo` is 1 and the reload replaces the rows.

Now take a delete answered with `{"code":"-999","msg":""}`. Both today and after the change `LoginActivity` is started, no toast is shown, no reload happens, `pageNo` and `isLoadMore` keep whatever values they had, and the dialog is dismissed. A code such as "3" with message "不能删除" shows that message and dismisses the dialog in both versions. A transport failure goes to `onFail`, which only dismisses the dialog, exactly as each copy does now.

The shared method is called from inside the activity, so `XueKeDetailActivity.this` in the `Intent` construction still refers to the activity. `showToast`, `startActivity` and `getData` resolve to the same members they resolve to in the anonymous classes today, because those are already members of the activity that the anonymous classes reach through the enclosing instance. The return type `HttpUtil.HttpCallBack` is the type the file already instantiates, so no new import is needed. `JSONObject` and `Intent` are already imported.

Some code stays as it is. The network guard, the progress dialog, the parameters and the URLs of each action remain. `delete` keeps its unused `position` parameter because the adapter calls it with two arguments. The comment on `shangjia` currently says its response handling matches `xiajia`'s. That remains true but now for a structural reason, so I reword it to say both use the shared handler. The comment on `delete` about the row disappearing only after the reload is still accurate. The cancel-specific comment about ids travelling in the URL path also stays.

The method names `cancel`, `xiajia`, `shangjia` and `delete` are private and keep their signatures, so the adapter's item-click listener does not change. Launching the activity with an `id` extra, as is done elsewhere in the program with values like "10" and "2", goes through `initView` and `getData`, and neither is affected.

A test should pin down the response policy once per action. That test should check four things for each of off-sale, on-sale, delete and cancel. A "0" response toasts the message and issues a fresh page-one request in replace mode, even after a load-more has advanced `pageNo`. A "-999" response starts the login screen without a reload. Any other code toasts the server message. The progress dialog is closed after success, after other codes and after a failure. Those checks must pass against the current code and keep passing, which is the evidence that nothing observable moved.

@@ -273,6 +273,53 @@
 
 	/**
 	 * 
+	 * 课程操作的回调
+	 * 
+	 */
+	private HttpUtil.HttpCallBack newCourseActionCallBack() {
+		// Shared by every course action in the row menu; a fresh instance is made per request.
+		return new HttpUtil.HttpCallBack() {
+			@Override
+			public void onOk(JSONObject obj) {
+
+				String code = obj.optString("code");
+				String msg = obj.optString("msg");
+
+				// Success reloads page one in replace mode rather than editing the row
+				// locally. "-999" opens the login screen, and any other code just
+				// shows the server message.
+				if (code.equals("0")) {
+					showToast(msg);
+					isLoadMore = false;
+					pageNo = 1;
+					getData(id);
+				} else if (code
+						.equals("-999")) {
+
+					Intent intent = new Intent(
+							XueKeDetailActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+				} else {
+					showToast(msg);
+				}
+
+				// Dismissed after every response code; on success getData has already
+				// shown its own dialog for the reload.
+				DialogUtil.dismissDialog();
+
+			}
+
+			@Override
+			public void onFail() {
+				DialogUtil.dismissDialog();
+
+			}
+		};
+	}
+
+	/**
+	 * 
 	 * 取消课程
 	 * 
 	 * 
@@ -289,44 +336,7 @@
 			HttpUtil.startHttp(app,
 					"http://api.classroom.example/app/course/cancel/"
 							+ ids + "/" + id, params,
-					new HttpUtil.HttpCallBack() {
-						@Override
-						public void onOk(JSONObject obj) {
-
-							String code = obj.optString("code");
-							String msg = obj.optString("msg");
-
-							// Success reloads page one in replace mode rather than editing the row
-							// locally. "-999" opens the login screen, and any other code just
-							// shows the server message.
-							if (code.equals("0")) {
-								showToast(msg);
-								isLoadMore = false;
-								pageNo = 1;
-								getData(id);
-							} else if (code
-									.equals("-999")) {
-
-								Intent intent = new Intent(
-										XueKeDetailActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							} else {
-								showToast(msg);
-							}
-
-							// Dismissed after every response code; on success getData has already
-							// shown its own dialog for the reload.
-							DialogUtil.dismissDialog();
-
-						}
-
-						@Override
-						public void onFail() {
-							DialogUtil.dismissDialog();
-
-						}
-					});
+					newCourseActionCallBack());
 		}
 
 	}
@@ -348,39 +358,7 @@
 			params.put("state", "0");
 			HttpUtil.startHttp(app,
 					"http://api.classroom.example/app/course/noSaleCourse", params,
-					new HttpUtil.HttpCallBack() {
-						@Override
-						public void onOk(JSONObject obj) {
-							String code = obj.optString("code");
-							String msg = obj.optString("msg");
-							if (code.equals("0")) {
-
-								showToast(msg);
-								isLoadMore = false;
-								pageNo = 1;
-								getData(id);
-
-							} else if (code
-									.equals("-999")) {
-
-								Intent intent = new Intent(
-										XueKeDetailActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							} else {
-								showToast(msg);
-							}
-
-							DialogUtil.dismissDialog();
-
-						}
-
-						@Override
-						public void onFail() {
-							DialogUtil.dismissDialog();
-
-						}
-					});
+					newCourseActionCallBack());
 		}
 
 	}
@@ -391,7 +369,8 @@
 	 */
 
 	private void shangjia(String ids) {
-		// Puts a course on sale by posting state "1"; the response handling matches xiajia's.
+		// Puts a course on sale by posting state "1"; like xiajia it uses the shared course
+		// action response handling.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
@@ -401,39 +380,7 @@
 			params.put("state", "1");
 			HttpUtil.startHttp(app,
 					"http://api.classroom.example/app/course/noSaleCourse", params,
-					new HttpUtil.HttpCallBack() {
-						@Override
-						public void onOk(JSONObject obj) {
-							String code = obj.optString("code");
-							String msg = obj.optString("msg");
-							if (code.equals("0")) {
-
-								showToast(msg);
-								isLoadMore = false;
-								pageNo = 1;
-								getData(id);
-
-							} else if (code
-									.equals("-999")) {
-
-								Intent intent = new Intent(
-										XueKeDetailActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							} else {
-								showToast(msg);
-							}
-
-							DialogUtil.dismissDialog();
-
-						}
-
-						@Override
-						public void onFail() {
-							DialogUtil.dismissDialog();
-
-						}
-					});
+					newCourseActionCallBack());
 		}
 
 	}
@@ -457,39 +404,7 @@
 
 			HttpUtil.startHttp(app,
 					"http://api.classroom.example/app/course/deleteCourse", params,
-					new HttpUtil.HttpCallBack() {
-						@Override
-						public void onOk(JSONObject obj) {
-							String code = obj.optString("code");
-							String msg = obj.optString("msg");
-							if (code.equals("0")) {
-
-								showToast(msg);
-								isLoadMore = false;
-								pageNo = 1;
-								getData(id);
-
-							} else if (code
-									.equals("-999")) {
-
-								Intent intent = new Intent(
-										XueKeDetailActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							} else {
-								showToast(msg);
-							}
-
-							DialogUtil.dismissDialog();
-
-						}
-
-						@Override
-						public void onFail() {
-							DialogUtil.dismissDialog();
-
-						}
-					});
+					newCourseActionCallBack());
 		}
 
 	}
